IncomeSeriesTotals carries the received, not received and upcoming counts of an income series, but code that holds one cannot read any of them, nor combine the totals of several series. Callers should be able to read each count, create totals from known counts, add totals together, and get the count due so far, the overall count and the received share of what is due. The share should be 0 when nothing is due. Sums too large for a long should fail loudly instead of wrapping. What is serialized, and the all-zero default, must stay as they are.

The three counts sit in private final fields, and the class offers no accessor for any of them. A decoded IncomeSeriesTotals can therefore be stored, compared, hashed and written back, but a caller cannot ask it how many payments were received. For a type whose whole content is three numbers, that is the gap that matters most, because everything a screen or a summary might want starts with reading them.

What I know of the program fits this. IncomeSeries builds the no-argument instance as its default, compares its own totals with a fresh one before writing the element, mixes hashCode into its own, and passes the serializer in both directions. None of that needs an individual count, so the missing accessors cause no trouble there. Any code that wants to display the totals is stuck, though.

Creating totals is awkward as well. Apart from the all-zero constructor, the way in is the four-argument one, which takes a bitmask first: bits 1, 2 and 4 stand for the three counts, and a clear bit yields 0. That suits decoding, where an element may be missing. It is a poor entry point for app code that simply knows its numbers, because a wrong mask silently drops a count.

A concrete case shows it. Suppose I have 3 received, 1 not received and 2 upcoming. With a mask of 7 the four-argument constructor keeps all three. With a mask of 3, an easy slip for someone who reads the first argument as a number of fields, bit 4 is clear and upcoming becomes 0 without any complaint. With a constructor that takes just the three longs, the same input gives 3, 1 and 2, and there is no mask to get wrong.

So the base of the change is a three-argument constructor and a plain getter per count. I keep the fields private and final rather than making them public. Getters read naturally as properties from Kotlin, and they leave the representation inside the class. The no-argument constructor can then delegate with three zeros, which gives exactly the value it assigns by hand today.

On top of that I want the figures that follow directly from the counts. Due is received plus not received: judging by the names, upcoming income is probably not yet expected, so it should not count against the payer. Total is due plus upcoming. For the example above, due is 4 and total is 6. Placing these here means each caller does not have to decide again which counts belong in which sum.

The received share is received divided by due, as a double. For 3 and 1 that is 0.75. The case that needs a decision is due equal to 0, which is what the all-zero default gives. Plain double division would return NaN there, and NaN tends to travel into a progress bar or a formatted percentage before anyone notices. I return 0.0 and say so in the comment. A caller that must tell an empty period from an unpaid one can check the due count first.

Leaving upcoming out of the share is deliberate. If it were included, the example would drop from 0.75 to 0.5 merely because two payments lie in the future, and a series with a long horizon would always look badly collected. The comment on the method states this, since a reader could reasonably expect the other definition.

Combining is the other half. A summary over several series has to add the counts first and derive the share afterwards. Take 3, 1, 2 together with 1, 1, 0. The sum is 4, 2, 2, so due is 6 and the share is about 0.667. Averaging the separate shares, 0.75 and 0.5, gives 0.625, which is wrong because it ignores the size of each series. Offering plus on the totals makes the correct route the easy one.

For a whole list I put a sum on Companion, next to serializer(), since that object already holds what belongs to the type and not to an instance. It starts from the no-argument value and folds with plus, so an empty input gives the all-zero totals. It takes an Iterable, which covers lists and sets alike and needs no import. One small object per element is a cost I accept for such short inputs in exchange for a single definition of addition.

Overflow deserves a decision too. Ordinary long addition wraps, so Long.MAX_VALUE received plus 1 not received would make due a large negative number and the share negative with it. Math.addExact throws ArithmeticException instead. Realistic counts never get near that limit, so the exception can only signal corrupt input, and failing there is better than presenting nonsense. The plain getters do no arithmetic and never throw.

I do not add a check for negative counts. The constructors accept any long today, and rejecting some on the new path would create totals that can be decoded but not rebuilt by hand. Whether the server can send a negative count still has to be checked, and if it should be forbidden, that is a separate decision which would also affect decoding.

Serialization must not move. Encoding goes through writeSelf, which omits zero counts, and I touch neither it nor the bitmask constructor. The derived figures are computed on demand and have no field, so there is nothing new to write. The comparison IncomeSeries makes with a fresh no-argument instance also keeps its result, because that instance still holds three zeros. I extend the header comment so that it says how callers read and combine totals, and that derived figures are never written.

Tests should pin the values above: 3, 1, 2 reads back unchanged and gives due 4, total 6 and share 0.75; the default gives a share of exactly 0.0; plus with 1, 1, 0 equals 4, 2, 2 and leaves both operands as they were. Sum over an empty list should equal the no-argument instance, and adding 1 to Long.MAX_VALUE should throw ArithmeticException. One more test should encode totals made with the three-argument constructor, decode them again and expect an equal value.

@@ -4,7 +4,10 @@
  * constructor yields the all-zero value that IncomeSeries builds as its default. IncomeSeries also
  * compares against that value when deciding whether to write totals. Decoding records present
  * elements in a bitmask for the four-argument constructor. Encoding goes through writeSelf, which
- * skips zero counts unless defaults are requested.
+ * skips zero counts unless defaults are requested. Callers read the counts through getters, build
+ * totals from known counts with the three-argument constructor, and add totals with plus or
+ * Companion.sum. The derived figures (due, total, received share) are computed on demand and
+ * never written.
  */
 package com.velvera.app.data.app.model;
 
@@ -33,6 +36,16 @@
     private final long upcoming;
 
     /**
+     * Takes the three counts as they are, for totals worked out in the app rather than decoded.
+     * There is no bitmask here, so no count can be dropped by a clear bit.
+     */
+    public IncomeSeriesTotals(long received, long notReceived, long upcoming) {
+        this.received = received;
+        this.notReceived = notReceived;
+        this.upcoming = upcoming;
+    }
+
+    /**
      * Bits 1, 2 and 4 stand for received, notReceived and upcoming, and a clear bit yields 0.
      * Input with only upcoming gives seen0 = 4 and leaves the other two at 0.
      */
@@ -58,6 +71,27 @@
     }
 
     /**
+     * Count of income already received.
+     */
+    public final long getReceived() {
+        return this.received;
+    }
+
+    /**
+     * Count of income that was due but has not been received.
+     */
+    public final long getNotReceived() {
+        return this.notReceived;
+    }
+
+    /**
+     * Count of income that is not due yet.
+     */
+    public final long getUpcoming() {
+        return this.upcoming;
+    }
+
+    /**
      * A zero count is omitted because decoding restores 0 for a missing element, so the value
      * survives the round trip.
      */
@@ -74,6 +108,46 @@
             output.encodeLongElement(serialDesc, 2, self.upcoming);
         }
 
+    }
+
+    /**
+     * Received plus not received, leaving out upcoming. Throws ArithmeticException if the sum does
+     * not fit in a long.
+     */
+    public final long getDue() {
+        return Math.addExact(this.received, this.notReceived);
+    }
+
+    /**
+     * All three counts together. Throws ArithmeticException if the sum does not fit in a long.
+     */
+    public final long getTotal() {
+        return Math.addExact(getDue(), this.upcoming);
+    }
+
+    /**
+     * Received as a fraction of due, so 3 received and 1 not received give 0.75. Upcoming income
+     * does not lower the share. Returns 0.0 when nothing is due, never NaN.
+     */
+    public final double getReceivedShare() {
+        long due = getDue();
+        if (due == 0L) {
+            return 0.0;
+        }
+
+        return (double) this.received / due;
+    }
+
+    /**
+     * Adds count by count into a new instance. To get the received share of several series, add
+     * their totals first: averaging the separate shares would ignore the size of each series.
+     * Throws ArithmeticException if a count does not fit in a long.
+     */
+    public final IncomeSeriesTotals plus(IncomeSeriesTotals other) {
+        return new IncomeSeriesTotals(
+                Math.addExact(this.received, other.received),
+                Math.addExact(this.notReceived, other.notReceived),
+                Math.addExact(this.upcoming, other.upcoming));
     }
 
     /**
@@ -126,17 +200,28 @@
      * All-zero value, the same one the four-argument constructor produces when seen0 is 0.
      */
     public IncomeSeriesTotals() {
-        this.received = 0L;
-        this.notReceived = 0L;
-        this.upcoming = 0L;
-    }
-
-    /**
-     * Returns the $serializer singleton.
+        this(0L, 0L, 0L);
+    }
+
+    /**
+     * Returns the $serializer singleton and adds up the totals of several series.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Adds all given totals with plus, starting from the all-zero value, which is also the
+         * result for an empty input.
+         */
+        public final IncomeSeriesTotals sum(Iterable<IncomeSeriesTotals> items) {
+            IncomeSeriesTotals result = new IncomeSeriesTotals();
+            for (IncomeSeriesTotals item : items) {
+                result = result.plus(item);
+            }
+
+            return result;
         }
     }
 
